The Email test covers only the happy path: open the ride receipt mail, tap its attachment, confirm, and check the downloaded file and the viewer. Nothing checks what happens when the user backs out of the download prompt. The mail should stay open, no viewer should start, and no file should land in the attachment folder. Confirming afterwards on the same mail should still work. A regression that downloads or opens the document before the user agrees, or that breaks the row after a cancel, would pass unnoticed today. Please cover that path alongside the existing one.

The single test does everything in one method. It logs in through `home("EMP001", "Emp@123")` and hands the Email drawer item to `onNavigationItemSelected`. It waits for two mail rows and checks the order and that the travel policy mail is absent. Then it taps the ride receipt row's `relloadmail` child and picks up the `MailViewActivity` with `started`. After that it moves straight to the attachment. `confirm()` accepts the prompt, and the test checks the downloaded bytes against `MB_MAILATTACHMENT` and waits for a `BitmapDrawable` in the `TouchImageView`. The prompt is the only thing standing between a tap and a download. The test treats it as a step to get past, not as a behaviour to verify.

A second test has to reach the same mail. Copying the drawer, list and row steps would duplicate about a dozen lines and every assertion on the list. So I move that path into a private `openRideReceipt()` that returns the `MailViewActivity`. It keeps every check it makes today: two rows, the invoice subject in row 0, the 28/11/2024 21:40:00 date in row 1, and no travel policy row. The existing test then starts from the returned mail and checks the sender, date and attachment exactly as before. No assertion is dropped or loosened. The list checks simply run in both tests now.

To back out of the prompt I need a handle on the dialog itself, because the support class only offers `confirm()`. Robolectric is already on the classpath. `ShadowDialog.getLatestDialog()` returns the most recent `android.app.Dialog` whatever its builder. That is safer than `ShadowAlertDialog`, which would miss an AndroidX dialog. I hold it as a `DialogInterface`, which the file already imports, and call `cancel()`. Cancelling matches the back key or a tap outside. It also works whether or not the prompt has a negative button, which I cannot be sure of from here. I assert the dialog is not null first, so a tap that shows no prompt at all fails loudly. That is worth pinning too.

After the cancel, `ShadowLooper.idleMainLooper()` lets any posted work run before anything is checked. Three checks follow. `Shadows.shadowOf(mail).getNextStartedActivity()` must be null. The earlier starts were probably consumed by `started`, so the queue should be empty unless the cancel starts something. `mail.isFinishing()` must be false, so the mail is still open. And the attachment file must not exist.

That last check needs care. `GeneralScreenMode.MailAttachmentPath` is a static path. It probably outlives a single test in the same JVM, and the happy-path test writes `RideReceipt_281124.png` into it. So the new test deletes that file before tapping. Without the delete, the outcome would depend on test order. If the happy path ran first, `exists()` would be true before the prompt even appeared. With the delete, `exists()` is false before the tap, and it stays false only if nothing is fetched before confirmation.

The second half of the new test taps the same row again, calls `confirm()`, and takes the `ViewDocument_Activity` through `started`. It then compares the downloaded bytes with the blob and waits for the bitmap, just as the first test does. This shows that a cancelled prompt does not leave the row dead or the adapter in a state where taps are ignored. `confirm()` acts on the newest prompt, so the cancelled one should not get in its way. I reuse the same `File` object for the byte comparison so both halves point at one path.

Take one tap on `RideReceipt_281124.png` followed by a cancel. Today no test covers it, and any behaviour passes. With the new test, the expected state is: prompt not null, no started activity, mail not finishing, and the file absent. Then take a tap followed by a confirm. Today's test expects a viewer and bytes equal to the `CONTENT` row. The new test expects the same after a cancel. If the file were written on tap rather than on confirm, `assertFalse(saved.exists())` would fail right after the cancel.

The file's opening comment describes what these tests check. It has to mention that backing out of the prompt starts no viewer and leaves no file, or it becomes incomplete. The imports grow by `assertFalse`, `Shadows`, `ShadowDialog` and `ShadowLooper`, all from JUnit and Robolectric, which the file already uses.

I keep the bitmap width assertion only in the original test. The new test needs just the visible `BitmapDrawable` to show the viewer really loaded. Repeating the width would only restate the first test.

@@ -3,12 +3,14 @@
  * first. It opens one mail and checks its sender, date and single attachment. Tapping the
  * attachment and confirming fetches the file into the app's attachment folder and opens it in the
  * document viewer. The file's bytes are compared with the server's attachment row, and the viewer
- * must end up showing a decoded bitmap.
+ * must end up showing a decoded bitmap. Backing out of the prompt instead leaves the mail open,
+ * starts no viewer and fetches no file, and the same attachment can still be confirmed afterwards.
  */
 package com.eldenex.commonactivity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -32,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadMailActivityTest extends DocumentTestSupport {
@@ -40,25 +45,7 @@
         attachment is fetched from the mail server's drive and shown. */
     @Test
     public void opensAMailAndShowsItsAttachment() throws Exception {
-        MainNavigationDrawerActivity home = home("EMP001", "Emp@123");
-        NavigationView drawer = home.findViewById(R.id.nav_view);
-        // The menu item is handed straight to the activity's own handler rather than clicked
-        // through the shadow.
-        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_Email));
-        ReadMailActivity mails = started(home, ReadMailActivity.class);
-        RecyclerView list = mails.findViewById(R.id.recycler_readmail);
-        // The list fills after the screen starts, so the test waits for exactly two rows before
-        // reading them.
-        waitForScreen(() -> list.getChildCount() == 2);
-        // Row 0 holds the invoice mail and row 1 the later-dated ride mail, which shows the
-        // ordering.
-        assertNotNull(withText(list.getChildAt(0), "Subject      : Your invoice HPV/2411/778"));
-        assertNotNull(withText(list.getChildAt(1), "Mail Date  : 28/11/2024 21:40:00"));
-        assertNull(withText(list, "Subject      : Travel policy update"));
-
-        // The tap goes to the row's relloadmail child, which opens the mail view.
-        rowWithText(list, "Subject      : Ride receipt 28 Nov 2024").findViewById(R.id.relloadmail).performClick();
-        MailViewActivity mail = started(mails, MailViewActivity.class);
+        MailViewActivity mail = openRideReceipt();
         assertEquals("receipts@cabs.example", ((TextView) mail.findViewById(R.id.lbl_mailfrom)).getText().toString());
         assertEquals("28/11/2024 21:40:00", ((TextView) mail.findViewById(R.id.lbl_maildate)).getText().toString());
         RecyclerView attachments = mail.findViewById(R.id.recycler_attachment);
@@ -79,4 +66,58 @@
         // BitmapDrawable guards.
         assertEquals(32, shown.getWidth());
     }
+
+    /** Email (drawer): backing out of the download prompt leaves the mail open, starts no viewer and fetches
+        nothing; a later confirmation on the same mail still downloads and shows the attachment. */
+    @Test
+    public void backingOutOfTheAttachmentPromptFetchesNothing() throws Exception {
+        MailViewActivity mail = openRideReceipt();
+        RecyclerView attachments = mail.findViewById(R.id.recycler_attachment);
+        waitForScreen(() -> attachments.getChildCount() == 1);
+        File saved = new File(GeneralScreenMode.MailAttachmentPath, "RideReceipt_281124.png");
+        // The attachment folder outlives a single test, so a copy from an earlier test is cleared first.
+        saved.delete();
+
+        rowWithText(attachments, "RideReceipt_281124.png").performClick();
+        DialogInterface prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        // Cancelling stands for the back key or a tap outside the prompt.
+        prompt.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(mail).getNextStartedActivity());
+        assertFalse(mail.isFinishing());
+        assertFalse(saved.exists());
+
+        // The same row can still be fetched once the user agrees.
+        rowWithText(attachments, "RideReceipt_281124.png").performClick();
+        confirm();
+        ViewDocument_Activity viewer = started(mail, ViewDocument_Activity.class);
+        assertArrayEquals(blob("SELECT CONTENT FROM MB_MAILATTACHMENT WHERE FILENAME = 'RideReceipt_281124.png'"),
+                bytes(saved));
+        TouchImageView photo = viewer.findViewById(R.id.photoImageView);
+        waitForScreen(() -> photo.getDrawable() instanceof BitmapDrawable && photo.isShown());
+    }
+
+    /** Opens Email from the drawer, checks the mail list and opens the ride receipt mail. */
+    private MailViewActivity openRideReceipt() throws Exception {
+        MainNavigationDrawerActivity home = home("EMP001", "Emp@123");
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        // The menu item is handed straight to the activity's own handler rather than clicked
+        // through the shadow.
+        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_Email));
+        ReadMailActivity mails = started(home, ReadMailActivity.class);
+        RecyclerView list = mails.findViewById(R.id.recycler_readmail);
+        // The list fills after the screen starts, so the wait is for exactly two rows before
+        // reading them.
+        waitForScreen(() -> list.getChildCount() == 2);
+        // Row 0 holds the invoice mail and row 1 the later-dated ride mail, which shows the
+        // ordering.
+        assertNotNull(withText(list.getChildAt(0), "Subject      : Your invoice HPV/2411/778"));
+        assertNotNull(withText(list.getChildAt(1), "Mail Date  : 28/11/2024 21:40:00"));
+        assertNull(withText(list, "Subject      : Travel policy update"));
+
+        // The tap goes to the row's relloadmail child, which opens the mail view.
+        rowWithText(list, "Subject      : Ride receipt 28 Nov 2024").findViewById(R.id.relloadmail).performClick();
+        return started(mails, MailViewActivity.class);
+    }
 }
